The group detail restart lambda handles bad arguments poorly. A non-Composer first argument fails as a bare ClassCastException. A null first argument passes the cast and only fails later with a NullPointerException. A null or non-Integer second argument fails as an NPE or a cast error that says nothing about what was expected. A Composer with no wrapped composer is handed to Content and fails somewhere deep inside the screen. Each of these cases should fail immediately with an exception that says what was expected and what actually arrived.

Right now `invoke` does two things before it forwards the call. It casts `object2` to `Composer` and calls `getClass()` on `object3` after casting it to `Integer`. These are implicit checks, not deliberate validation. A String in the first slot gives a ClassCastException. A null in the first slot casts cleanly and then blows up when `composer.composer` is read. A null second argument gives a NullPointerException from `getClass()`. A Long in the second slot gives a ClassCastException. After the cast, nothing checks `composer.composer` itself, so a Composer whose wrapped field is null is passed straight into `this.screen.Content(...)`. It then fails at some unrelated point inside the screen's composition.

This matters because the lambda is a deferred replay. When it fails, the stack points at recomposition machinery, not at the code that built or invoked the lambda. An exception that names the class, the argument slot and the type that actually arrived makes a misuse diagnosable. An anonymous cast failure or NPE does not.

I want explicit checks at the top of `invoke`. The first argument must be an instance of `Composer`. Because `instanceof` is false for null, this one check covers both the wrong-type case and the null case. The second argument must be an instance of `Integer`, which again covers null and wrong types together. Both failures become IllegalArgumentException. Each message says "GroupDetailContentLambda expects a Composer/an Integer as its first/second argument but got" followed by a description of the value. A small private static helper, `describe`, returns "null" for null and the class name otherwise, so the two messages share one formatting rule.

After the cast, I check `composer.composer` for null and throw IllegalStateException. A different type fits here because the argument has the right type but is in an unusable state. The field is probably a reference type, given how it is passed as a receiver argument into `Content`, so a null comparison is valid. That still needs a quick check against the Composer class. The message says Content cannot be restarted because the Composer wraps no composer.

Another option is to keep the casts and wrap them in a try/catch that rethrows. That would hide genuine ClassCastExceptions raised inside `Content` and make them look like argument errors, which is worse than today. A third option is to silently return `Unit.INSTANCE` on bad input. That would skip a recomposition without any trace, and the screen would show stale state. Failing loudly with precise messages is the only choice that keeps both correctness and diagnosability.

Callers will see a difference. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a composer with an empty wrapped field raises IllegalStateException instead of failing later. Correct calls behave exactly as before. A Composer with a non-null wrapped field plus an Integer still leads to the same `Content` call, with the same argument order, the same `null` before the composer, the same `ChangedFlags.update(this.changed | 1)`, `ChangedFlags.update(this.changed1)` and raw `this.changed2`, and the same `Unit.INSTANCE` return. The integer value itself is still ignored, as it is today.

Two comments become wrong and need fixing. The file header currently says that invoke "casts its first argument to Composer, requires the second to be an Integer". The comment inside `invoke` says the cast throws ClassCastException. Both have to describe the new exceptions. I also want the class Javadoc to say that the lambda refuses to replay on unusable arguments, because that is now part of its contract.

Here are some concrete cases. `invoke("x", 0)` currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". `invoke(composer, null)` currently throws NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException ending in "but got null". `invoke(null, 0)` currently passes the cast and throws an NPE on `composer.composer`. Afterwards it throws IllegalArgumentException about the first argument. `invoke(composer, 5L)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.Long.

A test should pin each of these cases down by exception type and message substring, and should confirm that the first-argument check runs before the second, so `invoke(null, null)` reports the Composer slot. It should also check that a Composer with a null wrapped field gives IllegalStateException without `Content` being called. Finally, it should check that a valid pair still forwards every captured value in order, with `content5` in the fifth position.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument that GroupDetailScreen.Content needs, plus three changed-flag ints, so
- * the call can be replayed later. The constructor only stores fields. invoke casts its first
- * argument to Composer, requires the second to be an Integer, and forwards the stored values in
- * their original order, passing null in the slot just before the composer.
+ * the call can be replayed later. The constructor only stores fields. invoke requires its first
+ * argument to be a Composer and its second to be an Integer, throwing IllegalArgumentException
+ * that names the received type otherwise, and throws IllegalStateException when the Composer
+ * wraps no composer. It then forwards the stored values in their original order, passing null in
+ * the slot just before the composer.
  */
 package com.calbevel.feature.groups.detail;
 
@@ -16,7 +18,8 @@
 
 /**
  * This restart lambda calls Content again with all twelve captured arguments plus padding
- * when its scope recomposes.
+ * when its scope recomposes. It refuses to replay when invoked with arguments that cannot drive
+ * Content, so the failure points at the bad invocation rather than somewhere inside the screen.
  */
 public final class GroupDetailContentLambda implements Function2 {
     public final GroupDetailScreen screen;
@@ -62,13 +65,34 @@
 
     @Override
     public final Object invoke(Object object2, Object object3) {
-        // The cast throws ClassCastException if the caller passes anything other than a Composer.
+        // Reject anything other than a Composer up front, with a message that names what arrived,
+        // instead of failing in a bare cast or, for null, on the first field access.
+        if (!(object2 instanceof Composer)) {
+            throw new IllegalArgumentException("GroupDetailContentLambda expects a Composer as its first argument but got " + describe(object2));
+        }
+        // The second argument is the changed word of the restart contract; its value is not used
+        // here, but a missing or non-Integer value means the caller is not a valid recomposer.
+        if (!(object3 instanceof Integer)) {
+            throw new IllegalArgumentException("GroupDetailContentLambda expects an Integer as its second argument but got " + describe(object3));
+        }
         Composer composer = (Composer) object2;
-        ((Integer) object3).getClass();
+        // A Composer with no wrapped composer cannot drive Content; fail here rather than deep
+        // inside the restarted call.
+        if (composer.composer == null) {
+            throw new IllegalStateException("GroupDetailContentLambda cannot restart Content: the Composer wraps no composer");
+        }
         // Argument order must match Content exactly: content5 goes fifth, between callback2 and
         // callback3. The receiver gets the wrapped composer.composer field, not the Composer
         // itself.
         this.screen.Content(this.model, this.callback1, this.content1, this.callback2, this.content5, this.callback3, this.action1, this.action2, this.content2, this.content3, this.callback4, this.padding, null, composer.composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for the invoke error messages: "null" for null, otherwise the name
+     * of its runtime class.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
